The mastery summary stores test frequency, correct rate and test order id as plain strings. Every screen that needs them as numbers has to parse them itself, and `Integer.parseInt` throws on text like "12 " or an empty value. The master tests also cannot be put in numeric order without each caller rebuilding the comparison, and a text sort puts "10" before "9".

The bean should offer safe numeric readings of these three values, returning nothing instead of throwing when a value is missing or malformed. It should also offer the master tests in true numeric order without changing the stored list.

Today the class is a passive holder. `MasteryBean` keeps `Current_Mastery` and two lists. Each `DirectorySitesMasterTestListEntity` keeps five strings, and each `MasterTestListEntity` keeps a name and `Master_OrderID`, also as strings. The file's own comments already point at the weak spots. The comment on `Directory_SitesTestFrequency` says numeric use needs parsing and that `Integer.parseInt` throws `NumberFormatException` on non-digit text. The comment on `Master_OrderID` says that sorting by it as text puts "10" before "9". The class knows these values are numbers in disguise but gives callers no help with that.

The activity builds its pages by walking `getMasterTestList()` in whatever order the list arrives. The list adapter receives the directory-site entities and probably shows frequency and rate. Any caller that wants a number or an ordering has to write its own parse and its own comparator. That parsing logic belongs next to the data, because this class is where the string format is known.

I plan to add three numeric readers and one ordered view. `getTestFrequencyValue()` and `getOrderNumber()` return an `Integer`. `getCorrectRateValue()` returns a `Double`. `getMasterTestListInOrder()` returns a new list sorted by the parsed order id. The existing getters and setters stay untouched. Their names and spellings, including `getDriectory_Sites_CorrectRate`, must not move, because a deserializer and the adapter probably rely on them. Every current caller therefore compiles and receives exactly what it receives now.

For the "can't read it" case I return `null` rather than a sentinel such as -1 or 0. An order id of 0 or a frequency of 0 is a plausible real value, and a sentinel would silently merge with it. I also avoid throwing, because the whole point is to spare callers the try/catch. A boxed `null` makes the caller decide what missing means. The cost is unboxing risk, so the doc comments state plainly that `null` comes back.

Two private static helpers in the outer class do the work, and both nested classes can call them by simple name since they are static members. `parseWholeNumber` returns `null` for a `null` input. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException`. `parseRate` also trims, then strips one trailing percent sign and trims again, then calls `Double.parseDouble`. It rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and those are not usable rates.

I deliberately do not rescale the rate. I don't know whether the server sends "85", "85%" or "0.85", so the value comes back as written: "85%" gives 85.0 and "0.85" gives 0.85. Guessing a scale would be worse than leaving it to the screen that knows how it displays the number. The doc comment says so.

For ordering, `getMasterTestListInOrder()` copies `MasterTestList` into a fresh `ArrayList` and sorts the copy with an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay in the plain style the file already uses. The comparator goes through `compareOrder`. That helper places a `null` order number after every real one, returns 0 when both are `null`, and otherwise uses `Integer.compareTo`. `Collections.sort` is stable, so tests with unreadable ids keep their original relative order at the end, and tests with equal ids keep theirs too. If the stored list is `null`, the method returns an empty list. That is the friendliest result for a loop like the one in `buildPages`.

I considered sorting `MasterTestList` in place inside the setter. I rejected that because it would change what `getMasterTestList()` returns today and could reorder pages the activity currently builds in server order. A separate, clearly named method leaves that choice to the caller. I also considered a `Comparable` implementation on the entity, but comparing by order id is not the entity's only natural order. A dedicated view method is narrower and self-explaining.

Here is an example. Suppose three master tests have order ids "10", "9" and "2". A text sort gives "10", "2", "9". The new ordered view gives "2", "9", "10", and the stored list is still "10", "9", "2". Add a fourth test whose id is "" or null, and it lands last. A frequency of "12 " currently makes `Integer.parseInt` throw. `getTestFrequencyValue()` returns 12. A frequency of "abc" returns `null`. A rate of " 85 % " becomes 85.0, because trimming happens again after the percent sign is removed. A rate of "NaN" becomes `null`.

Edge cases remain. A `null` element inside the master list would still fail in the comparator when `getOrderNumber()` is called on it. I don't guard that, because deserialized arrays from this endpoint are not expected to hold null entries, and adding null guards is outside the purpose here. Very large ids beyond `int` range also parse to `null` and sort last, which seems acceptable for an order index. Leading "+" signs are accepted by `Integer.valueOf`, which is harmless.

Comments need mending along with the code. The class header currently says there is no behavior beyond replacing and returning fields. That becomes false, so it should describe the numeric readings and the ordered copy. The frequency comment stays true about `Integer.parseInt` but should point to the readers that return `null` instead. The order id comment should say that the new methods do the parsing. The change needs imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down several behaviors. "10", "9", "2" must come back as "2", "9", "10", and the source list must be unchanged afterward. Null and blank ids must sort last in their original relative order, and a null list must give an empty result. Frequency must handle "12 ", "abc" and null. Rate must handle "85%", "0.85", " 85 % ", "NaN" and "". The existing getters should also be checked to return the raw strings exactly as set, including for `getDriectory_Sites_CorrectRate`.

@@ -2,10 +2,14 @@
  * Holds a mastery summary. It has a current mastery string, a list of directory sites (each with a
  * name, id, test frequency, correct rate and exercise flag), and a list of master tests (each with
  * a name and order id). All values are strings, and every field stays null until its setter runs.
- * There is no behavior beyond replacing and returning fields.
+ * Besides replacing and returning fields, it offers numeric readings of the frequency, rate and
+ * order id strings, and a copy of the master tests in numeric order.
  */
 package com.kj2100.xhkjtk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasteryBean {
@@ -39,6 +43,64 @@
         return MasterTestList;
     }
 
+    /**
+     * Returns a new list of the master tests ordered by the numeric value of Master_OrderID, so
+     * "9" comes before "10". Tests whose order id is null or not a whole number follow all
+     * numbered tests and keep their relative order. The stored list is left untouched, and a
+     * null list gives an empty result.
+     */
+    public List<MasterTestListEntity> getMasterTestListInOrder() {
+        List<MasterTestListEntity> ordered = new ArrayList<MasterTestListEntity>();
+        if (MasterTestList == null) {
+            return ordered;
+        }
+        ordered.addAll(MasterTestList);
+        Collections.sort(ordered, new Comparator<MasterTestListEntity>() {
+            @Override
+            public int compare(MasterTestListEntity left, MasterTestListEntity right) {
+                return compareOrder(left.getOrderNumber(), right.getOrderNumber());
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DirectorySitesMasterTestListEntity {
 
         private String Directory_SitesName;
@@ -46,6 +108,7 @@
         /**
          * Test frequency and correct rate are strings, so numeric use needs parsing, and
          * Integer.parseInt throws NumberFormatException on any non-digit text.
+         * getTestFrequencyValue and getCorrectRateValue parse them and return null instead.
          */
         private String Directory_SitesTestFrequency;
         /**
@@ -94,6 +157,23 @@
         public String getDirectory_WhetherExercise() {
             return Directory_WhetherExercise;
         }
+
+        /**
+         * Returns the test frequency as a whole number, or null when it is missing or is not a
+         * whole number.
+         */
+        public Integer getTestFrequencyValue() {
+            return parseWholeNumber(Directory_SitesTestFrequency);
+        }
+
+        /**
+         * Returns the correct rate as a number exactly as written, ignoring surrounding spaces and
+         * one trailing percent sign, so "85%" gives 85.0 and "0.85" gives 0.85. Returns null when
+         * the rate is missing or is not a finite number.
+         */
+        public Double getCorrectRateValue() {
+            return parseRate(Driectory_Sites_CorrectRate);
+        }
     }
 
     public static class MasterTestListEntity {
@@ -101,7 +181,8 @@
         private String Master_TestName;
         /**
          * Master_OrderID is a string, so ordering tests by it as text puts "10" before "9";
-         * numeric order needs the value parsed first.
+         * numeric order needs the value parsed first, which getOrderNumber and
+         * getMasterTestListInOrder do.
          */
         private String Master_OrderID;
 
@@ -120,5 +201,13 @@
         public String getMaster_OrderID() {
             return Master_OrderID;
         }
+
+        /**
+         * Returns Master_OrderID as a whole number, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer getOrderNumber() {
+            return parseWholeNumber(Master_OrderID);
+        }
     }
 }
